The forgotten-password flow is only tested on its happy path. A comment in the test says the renew screen's request is refused when the user id and reset key in the link do not match, but nothing checks this. A link with a wrong key could set a new password or sign someone in without any test failing.

I want a case that opens the renew screen from a link whose key the server never issued. The password and the session must stay untouched, and the genuine link must still work afterwards, so a failed attempt does not use up the real key.

Today `forgottenPasswordMailsTheLinkAndTheLinkSetsTheNewPassword` does everything inline. It builds a `LoginActivity`, clicks the forgotten-password button, follows into `ForgottenPasswordActivity`, and types the demo address. It waits for the mail and the `forgotten_password_email_send` toast, then reads the first outbox entry. It then builds `RenewPasswordActivity` from the mailed link, types the new password twice and clicks the form's button. Its own comment says the renew request is refused when the user id and reset key do not match, but only the matching pair is ever sent.

A second test that repeats those fourteen lines would be noisy. The natural step is to pull two helpers out of the existing test. The first requests the reset mail and returns it. The second opens the renew screen for a given link, fills both password fields and clicks.

Both helpers keep the title assertions ("Zaboravljena lozinka" and "Nova lozinka"), so the happy-path test checks exactly what it checked before. Those checks now also run in the new case.

The reset helper returns the last outbox entry instead of entry zero, matching what `register`'s caller does for the activation mail. With an empty outbox at the start of a test, the two are the same mail.

The new case, `renewLinkWithAWrongResetKeyChangesNothing`, takes the genuine link and swaps the `ActKey` value for one the server never issued, keeping `user_id` intact. For example, the genuine link is "https://jobs.example/nova-lozinka?user_id=<id>&ActKey=<resetKey>". It becomes the same link ending in "&ActKey=pogresan-kljuc". An `assertFalse` on equality guards against the replace silently doing nothing, which would happen if the link's shape ever changed.

The hard part is knowing when the refused request has answered. Waiting on `isFinishing` only fits the success path. The forgotten-password toast has already been shown, so `toast() != null` would pass at once.

I record `ShadowToast.shownToastCount()` before opening the renew screen and wait until it grows. That ends on the first toast after the click, whatever its text, so the test does not rest on a message string I cannot confirm. It does assume the refusal is reported with a toast, which is probably so given how the other screens report server answers. If the refusal turns out to be silent, the wait times out with a clear message rather than passing falsely.

After the refusal, the demo user's password must still be "lozinka123" and `signedIn()` must be false. Under the present code no test would catch a renew screen that ignored the key. A server that ignored it would set "novaLozinka1" and the session token "demo-token-marko", and nothing would fail.

The case then opens the genuine link with the same helper and waits for the screen to finish. It asserts "novaLozinka1" and the "demo-token-marko" session, as the happy-path test does. This pins down that a failed attempt does not consume or rotate the reset key. A server that cleared the key on any mismatch would lock the real user out with one bad click.

I considered also covering a wrong `user_id` with the right key. That is the mirror image, and the key mismatch is what the existing comment names, so one refused case keeps the test focused.

The helpers sit next to `socialUser` in the helpers section. `requestPasswordReset` is private, since it reads `server`. `renewPassword` is static like the other screen helpers, so `AccountChecksTest` can reuse it later. No new imports are needed: `ShadowToast`, `Intent`, `Uri` and `Store` are already imported.

The existing test keeps its remaining assertions unchanged. These are the recipient, the exact link built from `marko.id` and `marko.resetKey`, the manifest routing through `opens`, the new password, the session token, the analytics check and the started main activity.

@@ -191,6 +191,31 @@
         // Returns the first stored user with this provider and provider id, or null if that
         // provider never created one.
         return server.store().users().stream().filter(u -> provider.equals(u.provider) && id.equals(u.providerId)).findFirst().orElse(null);
+    }
+
+    /** Asks for a reset mail through LoginActivity → ForgottenPasswordActivity and returns it. */
+    private Store.Mail requestPasswordReset(String email) {
+        // Waits for both the mail and the confirmation toast, so callers start from a settled screen.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.forgotten_password_button).performClick();
+        ForgottenPasswordActivity forgotten = next(login, ForgottenPasswordActivity.class);
+        assertEquals("Zaboravljena lozinka", forgotten.getSupportActionBar().getTitle().toString());
+        type(forgotten, R.id.forgotten_password_email, email);
+        forgotten.findViewById(R.id.forgotten_password_send_button).performClick();
+        waitUntil("the mail", () -> !server.store().outbox().isEmpty());
+        waitUntil("the toast", () -> forgotten.getString(R.string.forgotten_password_email_send).equals(toast()));
+        return server.store().outbox().get(server.store().outbox().size() - 1);
+    }
+
+    /** Opens the renew screen for a link, as the system would, and sends the new password twice. */
+    static RenewPasswordActivity renewPassword(String link, String password) {
+        RenewPasswordActivity renew = Robolectric.buildActivity(RenewPasswordActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        assertEquals("Nova lozinka", renew.getSupportActionBar().getTitle().toString());
+        type(renew, R.id.changed_new_password_email, password);
+        type(renew, R.id.changed_new_password_repeated_email, password);
+        button(renew.findViewById(R.id.content_renew_password)).performClick();
+        return renew;
     }
 
     // ------------------------------------------------------------------ the jobs
@@ -345,28 +370,15 @@
 
     @Test
     public void forgottenPasswordMailsTheLinkAndTheLinkSetsTheNewPassword() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.forgotten_password_button).performClick();
-        ForgottenPasswordActivity forgotten = next(login, ForgottenPasswordActivity.class);
-        assertEquals("Zaboravljena lozinka", forgotten.getSupportActionBar().getTitle().toString());
-        type(forgotten, R.id.forgotten_password_email, DEMO_EMAIL);
-        forgotten.findViewById(R.id.forgotten_password_send_button).performClick();
-        waitUntil("the mail", () -> !server.store().outbox().isEmpty());
-        waitUntil("the toast", () -> forgotten.getString(R.string.forgotten_password_email_send).equals(toast()));
+        Store.Mail mail = requestPasswordReset(DEMO_EMAIL);
         Store.User marko = server.store().userByEmail(DEMO_EMAIL);
-        Store.Mail mail = server.store().outbox().get(0);
         assertEquals(DEMO_EMAIL, mail.to());
         // The reset link carries the user id and the reset key stored on the server. The renew
         // screen's request is refused when these two do not match.
         assertEquals("https://jobs.example/nova-lozinka?user_id=" + marko.id + "&ActKey=" + marko.resetKey, mail.link());
 
         assertEquals(RenewPasswordActivity.class.getName(), opens(mail.link()));
-        RenewPasswordActivity renew = Robolectric.buildActivity(RenewPasswordActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(mail.link()))).setup().get();
-        assertEquals("Nova lozinka", renew.getSupportActionBar().getTitle().toString());
-        type(renew, R.id.changed_new_password_email, "novaLozinka1");
-        type(renew, R.id.changed_new_password_repeated_email, "novaLozinka1");
-        button(renew.findViewById(R.id.content_renew_password)).performClick();
+        RenewPasswordActivity renew = renewPassword(mail.link(), "novaLozinka1");
         waitUntil("the new password", renew::isFinishing);
         assertEquals("novaLozinka1", marko.password);
         // A successful renewal signs the demo user in and starts the main screen.
@@ -374,6 +386,27 @@
         assertAnalyticsUserIdIsNot("demo-token-marko");
         Intent home = shadowOf(renew).getNextStartedActivity();
         assertEquals(TaltenorMainActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void renewLinkWithAWrongResetKeyChangesNothing() {
+        Store.User marko = server.store().userByEmail(DEMO_EMAIL);
+        Store.Mail mail = requestPasswordReset(DEMO_EMAIL);
+        // The same link with a key the server never issued; the user id still matches.
+        String tampered = mail.link().replace("&ActKey=" + marko.resetKey, "&ActKey=pogresan-kljuc");
+        assertFalse(tampered.equals(mail.link()));
+        int toasts = ShadowToast.shownToastCount();
+        renewPassword(tampered, "novaLozinka1");
+        // The wait ends on the first toast after the click, whatever its text.
+        waitUntil("the refusal", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("lozinka123", marko.password);
+        assertFalse(signedIn());
+
+        // The refused attempt does not use up the key: the genuine link still sets the password.
+        RenewPasswordActivity renew = renewPassword(mail.link(), "novaLozinka1");
+        waitUntil("the new password", renew::isFinishing);
+        assertEquals("novaLozinka1", marko.password);
+        assertEquals("demo-token-marko", sessionToken());
     }
 
     @Test
